The gift row's setUseRangeVisibile method has an empty body, so the use-range text can never be hidden. Calling it with false leaves the text on screen, and calling it with true does nothing either. The text should appear or disappear as asked, the way the progress bar already does through setProgressVisibile. When both the progress bar and the use-range text are hidden, the row under the validity date should vanish too. Otherwise a blank strip with its top margin stays in the item. Rows that show both pieces today must look exactly as they do now.

The holder builds a horizontal LinearLayout beneath the end-time text that holds two children: the MarketProgressBar on the left and the fixed-width use-range TextView on the right. The progress bar can already be toggled. setProgressVisibile switches it between VISIBLE and GONE and adjusts the use-range text's left padding, 0 when the bar is shown and dip2px(5) when it is hidden. The sibling method setUseRangeVisibile is public, has a Javadoc saying it controls whether the use range is shown, and has an empty body. Whatever a caller passes is ignored.

The list adapter already calls setUseRangeVisibile(true) right after setProgressVisibile(false) in one of its branches. So the method is part of how rows are configured, even though it does nothing yet. A call with false cannot hide the text, and a call with true only works by accident, because the text happens never to have been hidden.

There is a related loose end. The class declares a field mLayGiftProgress, commented as the layout under the progress bar, but the constructor builds the row in a local variable layGiftProgress and never stores it. Nothing can reach that row after construction. So even if each child were hidden on its own, the row would stay VISIBLE with zero-size content. It would keep its dip2px(5) topMargin below the end time as an empty gap.

My plan has four parts. First, assign the local row to mLayGiftProgress in the constructor, right after it is created, so the field finally holds what its comment describes. Second, give setUseRangeVisibile a body that sets mTxtUseRange to VISIBLE or GONE, mirroring the bar's setter, which uses GONE rather than INVISIBLE. Third, add one private helper that looks at both children and sets the row itself to VISIBLE if either is visible and GONE if neither is. Fourth, call that helper at the end of both visibility setters, so the row's state follows from its children no matter which setter runs last.

Another option would be to keep two boolean fields that remember the requested states and compute the row's visibility from them. I prefer reading getVisibility() from the two views. The views are the single source of truth, nothing can drift out of sync, and the helper needs no extra state. MarketProgressBar already has setVisibility called on it, so it is a View and getVisibility is available. A second alternative, having setUseRangeVisibile hide the whole row directly, would be wrong. It would also hide a progress bar the caller wants shown.

I am leaving the padding logic in setProgressVisibile alone. It still sets the use-range text's left padding from the bar's state, which is correct whether or not the text is currently visible, so the text has the right padding when it reappears. The bar keeps its weight of 1 and its margins. When the use-range text is GONE, the LinearLayout gives all remaining width to the bar, so a bar shown on its own stretches across the row. That is the natural result and needs no extra code. The row is the last child of the title block, and no RelativeLayout rule uses it as an anchor, so making it GONE shifts nothing else. The title block has a fixed height, so the item height stays the same too.

Here is how the states play out. Today, setUseRangeVisibile(false) leaves the text visible, for example still showing a reserve-count string. With the change, the text becomes GONE. If the bar is visible, the row stays visible and the bar fills it. If setProgressVisibile(false) has also been called, the helper finds both children GONE and hides the row, so the 5dp gap disappears. In the adapter's existing sequence, setProgressVisibile(false) hides the bar. The helper then sees the use-range text still visible and keeps the row VISIBLE. The following setUseRangeVisibile(true) sets the text VISIBLE again, and the helper confirms the row is VISIBLE. The outcome matches today's, so that caller sees no difference.

Reuse needs a thought. The same holder may be rebound to different gifts. Because the helper recomputes the row's state from both children every time either setter runs, a row hidden in one binding comes back as soon as either child is made visible in a later one. It never gets stuck GONE. A caller that hides the use-range text must show it again when rebinding, just as it already must for the progress bar. No current caller passes false, so existing rows are unaffected.

Some comments need to change to stay accurate. The class header describes the layout but says nothing about visibility. I will add a sentence saying that the bar and the use-range text can each be hidden, and that the row disappears when both are. The mLayGiftProgress field comment will note that the field now holds that row.

A test should build the holder and check four cases. With setUseRangeVisibile(false) alone, the text is GONE and the row VISIBLE. With setProgressVisibile(false) as well, the row is GONE. A later setUseRangeVisibile(true) or setProgressVisibile(true) makes the row VISIBLE again. Finally, the adapter's order of setProgressVisibile(false) followed by setUseRangeVisibile(true) leaves the text and the row visible, with the text's left padding at dip2px(5).

@@ -6,7 +6,8 @@
  * progress and visibility afterwards. A click on the button goes through onClick to the registered
  * OnOperationClickListener, which receives this holder so the caller can tell which row was
  * tapped. getRootView hands the built tree to whoever displays the row, and the image hooks do
- * nothing.
+ * nothing. The progress bar and the use-range text can each be hidden; when both are hidden the
+ * row that holds them is hidden too, so no empty gap is left under the validity text.
  */
 package com.priravan.market.gameassistant;
 
@@ -62,6 +63,7 @@
     private TextView mTxtOp;
 
     // 进度条底部布局
+    // Holds the progress bar and the use-range text; hidden when both of them are hidden.
     private LinearLayout mLayGiftProgress;
 
     // 进度条
@@ -112,6 +114,9 @@
 
         // 设置使用范围及进度条相关
         LinearLayout layGiftProgress = new LinearLayout(context);
+        // Kept in a field so the visibility setters can hide the whole row once both of its
+        // children are gone.
+        mLayGiftProgress = layGiftProgress;
         layGiftProgress.setOrientation(LinearLayout.HORIZONTAL);
 
         mGiftProgressBar = new MarketProgressBar(context);
@@ -241,7 +246,12 @@
      * 设置使用范围是否显示
      */
     public void setUseRangeVisibile(boolean state) {
-
+        // GONE rather than INVISIBLE, like the progress bar, so a bar that stays visible takes the
+        // freed width through its weight.
+        if (mTxtUseRange != null) {
+            mTxtUseRange.setVisibility(state ? View.VISIBLE : View.GONE);
+            updateProgressRowVisibility();
+        }
     }
 
     /**
@@ -296,7 +306,23 @@
                 mTxtUseRange.setPadding(dip2px(0), mTxtUseRange.getPaddingTop(), mTxtUseRange.getPaddingRight(),
                         mTxtUseRange.getPaddingBottom());
             }
-        }
+            updateProgressRowVisibility();
+        }
+    }
+
+    /**
+     * Shows the progress row while the progress bar or the use-range text is visible, and hides
+     * the whole row when neither is, so its top margin does not leave an empty gap under the
+     * validity text. The state is read from the two views, so the row always follows the last
+     * call to either visibility setter.
+     */
+    private void updateProgressRowVisibility() {
+        if (mLayGiftProgress == null) {
+            return;
+        }
+        boolean barShown = mGiftProgressBar != null && mGiftProgressBar.getVisibility() == View.VISIBLE;
+        boolean useRangeShown = mTxtUseRange != null && mTxtUseRange.getVisibility() == View.VISIBLE;
+        mLayGiftProgress.setVisibility(barShown || useRangeShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
